A UserAddress handed from one screen to another can carry only an address type and text fields. If the user chose the place on a map, the exact point is lost on the way, and the receiving screen has to look it up again from the text. An address should be able to carry an optional geographic point, and that point should survive the trip between screens. Out-of-range coordinates must be rejected. The point is for use inside the app only, so the JSON for an address must not change. Existing callers must keep working without passing a point.

UserAddress does two jobs. It is a serializable model, and it is also a Parcelable that screens pass to each other. Every property it has is either the nullable AddressType or a nullable String, so it has no place for a coordinate. LocationPickerFragment builds a UserAddress, and LocationPickerViewModel validates one. A location picker probably knows the exact point the user chose, but it can only pass on the textual description. Turning that text back into a point costs a lookup and may give a different place.

The parcel code has the same limit. writeToParcel writes the type name and then 13 strings, and createFromParcel reads exactly those back. A new constructor property alone would therefore not be enough. It would look right on the sending screen and silently come back as its default on the receiving one. The property, the write side and the read side have to change together, and the comment at the top of the file, which describes the parcel layout, has to follow.

I considered two separate nullable Double properties, latitude and longitude, directly on UserAddress. That permits an address with only one of them set, and every reader would have to handle that meaningless state. A small AddressPosition data class with two non-null values rules it out: an address either has a complete point or has none. It also gives the range check a natural home. Squeezing the point into one of the existing strings would be worse, because those strings are serialized and would change what the JSON contains.

The point must stay out of the JSON. UserAddress is annotated with @Serializable, so an ordinary new property would become a new key whenever it is set, and I have no reason to believe the backend expects one. I mark the property with @Transient from kotlinx.serialization, which leaves it out of the generated serializer in both directions. That annotation requires a default value, and null is the right one here. The import has to be explicit, because Kotlin otherwise resolves the name to the JVM annotation, which is meant for Java serialization. AddressPosition itself needs no serializer, since nothing serializes it.

In the parcel I append the point after the strings, so the type name and the 13 strings keep their order and their indexes. An Int comes first, 1 when a point follows and 0 when it does not, and after a 1 come latitude and longitude as doubles. I prefer the flag to a sentinel such as NaN, because the read side then never builds an AddressPosition from a made-up value. Kotlin evaluates arguments from left to right, so the two readDouble calls in the constructor call consume latitude first, matching the write side.

Take an address with a null type, city "Copenhagen" and a chosen point of 55.5, 12.5. Today the point cannot be passed to the constructor at all. The parcel holds 14 string entries, all null except the city, and the receiver gets the city and nothing more. With the new lines the same 14 entries are followed by 1, 55.5 and 12.5, and the receiver gets an address whose position equals AddressPosition(55.5, 12.5). If the sender passes no point, the 14 entries are followed by a single 0 and position reads back as null.

AddressPosition checks its values when it is constructed. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, with both ends allowed. A latitude of 90.0 is accepted, while 90.5 throws IllegalArgumentException. NaN fails as well, because it is not contained in either range. The check also catches many swapped pairs, for example a latitude of 151.0, although it cannot catch a swap where both values happen to fit.

The new parameter comes last and has a default, so existing constructor calls still compile and get a null position. Two effects of the data class remain noticeable. The point takes part in equality, so two addresses that differ only in their point are no longer equal, and toString now includes the position. Equality among addresses without a point is unaffected. Also, copy keeps the point, so code that changes the street or city through copy has to replace or clear it. I state that in the KDoc rather than guess which text changes make a point stale.

A test should send an address with a distinct value in every field and a point through a Parcel, and compare the result with the original. It should do the same without a point, and place a second value after the address in the parcel, to show that the read side consumes exactly what was written. Another test should encode an address with and without a point to JSON and expect identical output. The range check deserves cases for both limits, for a value just outside each one, and for NaN.

@@ -1,7 +1,8 @@
 /*
  * Request bodies and value types for the user profile. UserAddress is also Parcelable by hand:
- * writeToParcel writes the type name and then the 13 string fields in constructor order, and
- * CREATOR reads them back in that same order, so both lists must change together.
+ * writeToParcel writes the type name, then the 13 string fields in constructor order, and last the
+ * position (a 0/1 flag, followed by latitude and longitude when the flag is 1). CREATOR reads
+ * everything back in that same order, so both sides must change together.
  */
 package com.app.tgtg.model.remote.user.requests
 
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 enum class UserGender { UNKNOWN, FEMALE, MALE, OTHER }
@@ -23,7 +25,27 @@
     val allergies: List<String> = emptyList(),
 )
 
-/** A saved address of the user (home, work, other), also handed between screens. */
+/**
+ * A point on the map in decimal degrees. Both coordinates are always present, so an address has
+ * either a complete position or none.
+ */
+data class AddressPosition(
+    val latitude: Double,
+    val longitude: Double,
+) {
+    init {
+        // NaN lies in neither range and is rejected as well.
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+    }
+}
+
+/**
+ * A saved address of the user (home, work, other), also handed between screens.
+ *
+ * The position travels between screens only and is never part of the JSON. copy() keeps it, so
+ * code that changes the street or city has to replace or clear it too.
+ */
 @Serializable
 data class UserAddress(
     val userAddressType: AddressType? = null,
@@ -40,6 +62,8 @@
     val email: String? = null,
     val phone: String? = null,
     val phoneCountryCode: String? = null,
+    @Transient
+    val position: AddressPosition? = null,
 ) : Parcelable {
     override fun describeContents() = 0
 
@@ -47,6 +71,14 @@
         dest.writeString(userAddressType?.name)
         listOf(name, streetName, address1, address2, houseNumber, houseNumberAddition, postalCode, city, state,
             country, email, phone, phoneCountryCode).forEach { dest.writeString(it) }
+        // The flag tells CREATOR whether the two coordinates follow.
+        if (position == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeDouble(position.latitude)
+            dest.writeDouble(position.longitude)
+        }
     }
 
     companion object {
@@ -57,9 +89,16 @@
                 // stored constant name is turned back into the constant.
                 val type = source.readString()?.let { AddressType.valueOf(it) }
                 val s = List(13) { source.readString() }
-                // Positions follow writeToParcel's list: s[0] is name and s[12] is
+                // Latitude was written before longitude, and neither when the flag is 0.
+                val position = if (source.readInt() == 1) {
+                    AddressPosition(source.readDouble(), source.readDouble())
+                } else {
+                    null
+                }
+                // Indexes into s follow writeToParcel's list: s[0] is name and s[12] is
                 // phoneCountryCode.
-                return UserAddress(type, s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9], s[10], s[11], s[12])
+                return UserAddress(type, s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9], s[10], s[11],
+                    s[12], position)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<UserAddress>(size)
